MusicMenu stays on screen for as long as the player queue has tracks, even when playback was paused long ago, so it keeps covering the host's page. Hosts should be able to call `setIdleHideDelay(delayMillis)` to hide it once playback has rested that long. It should reappear when playback resumes, and a newly attached view should get the full delay. `restartIdleDelay()` should bring a hidden view back for another full delay. Buffering or skipping must not count as rest, and forced visibility must still win. The default of 0 keeps today's behaviour; negative delays are rejected.

The decision whether this view shows is made in `updateVisibility`. It combines `enforceVisibility`, the queue check and `outsideVisibility`, and the playback state has no part in it. As the existing comment says, `isQueueEmpty()` here returns true when the queue does have tracks, so a non-empty queue is enough to keep the view up unless the host sets `outsideVisibility` to false.

That suits a listener who is in the middle of a session, but not one who paused some time ago and went on reading. The queue still has its tracks, so the view stays over the page indefinitely. A host could imitate a timeout with `setOutsideVisibility`, but it would then need its own session callback and timer. The view already attaches to the media session, so the delay belongs here.

I want this to be opt-in. `idleHideDelay` starts at 0, and `idleTimeLeft` returns null for 0 before it looks at the session. With null, `rested` is false and the visibility expression reduces to the one in use now. `scheduleIdleCheck` posts nothing in that case either, so a host that never sets a delay gets the same visibility as today.

The main question is where the rest period starts. The obvious answer is to note the time when a paused state arrives in a callback. However, the header says that the view attaches to the session when it joins the window or gains focus, so a pause made while another window has focus is probably never delivered here. A locally recorded time would be wrong in exactly that case.

`PlaybackStateCompat` already carries what I need. `lastPositionUpdateTime` is set from `SystemClock.elapsedRealtime()` when the session reports its state, unless the session passes a time of its own. For a paused session, this is normally the moment of the pause, whether or not this view was listening. A seek while paused probably makes the session report again and restarts the count, which I find acceptable because somebody has just touched the player.

The session time alone is not enough, though. If the user paused an hour ago and then opens a new screen, the view there would be hidden from the start, and the user would lose this way into the player. So I keep a second time, `idleStart`, and count from the later of the two. It is set when the view attaches to a window and when the host calls `restartIdleDelay`. Taking the later time also covers a session that has never set a position and reports an update time of 0.

Take a delay of 30000, a queue with tracks, `outsideVisibility` true and no forcing. The view attaches when `elapsedRealtime` is 100000, and playback is paused at 160000. Under the present lines the expression is true at the pause and remains true at any later time. Under the new lines the time left at 160000 is 30000, so the view is visible and a check is posted for 30000 ms later. At 190000 the time left is 0, `rested` becomes true and the view goes to `GONE`.

Now suppose a second screen attaches its own view at 500000, with the same pause still in force and the same delay. The later of 160000 and 500000 is 500000, so the time left is 30000 again. The user sees the view for the full delay on the new screen, although the session has been paused for far longer than that.

Not every state other than playing counts as rest. Buffering, connecting and skipping all happen in the middle of listening, and hiding the view during a slow track change would look like a fault. `isResting` therefore names only none, stopped, paused and error, and every other state counts as active. If the controller or its state is missing, `idleTimeLeft` also returns null, because nothing is known about the session at that point and the queue rule should decide alone.

The timer needs some care. The time left must be read once per pass and used both for the visibility and for the posting. If it were read twice, the first reading could be 1 and the second 0, and the view would then stay visible with no check pending. For that reason `updateVisibility` passes its `timeLeft` on to `scheduleIdleCheck`. That function first removes any pending check, so repeated state changes never pile up more than one.

The posted check simply runs `updateVisibility` again and works out everything afresh, instead of hiding the view directly. A check that fires after playback has resumed therefore does no harm, because it finds an active state and leaves the view up. `postDelayed` counts uptime, which stops in deep sleep, while the rest period is measured in elapsed time. The check can therefore run late after the device has slept, but by then the delay has ended on the elapsed clock and the view hides at once.

Forced visibility keeps its priority, because `enforceVisibility` still comes first in the expression, and no check is posted while it is set. The setter for that flag most likely ends in `updateVisibility`, as the header says of every setter, so turning the flag off would apply the delay straight away. Resuming playback brings a hidden view back in the same way, since a playing state makes the time left null. On detach I remove the pending check so that a view that has left its window does no further work.

The order in `onAttachedToWindow` matters. `connector.attach` may call back immediately if a controller is already there, and that would probably lead into `updateVisibility`. I set `idleStart` before that call, otherwise the first pass could use an old time and hide the view for a moment. `setIdleHideDelay` goes through `restartIdleDelay`, so a host that sets a delay long after attaching also gets the whole period instead of an instant disappearance. It rejects negative values, because they would otherwise hide a resting view immediately.

Tests should pin down both examples, and also that a delay of 0 never hides the view. They should check that a buffering state longer than the delay keeps the view visible, and that a forced view survives the end of the delay. Further cases are that `restartIdleDelay` shows a hidden view for another full delay, that resuming playback shows it again, and that no check remains pending after detach. All of this needs a controllable clock and main looper, and Robolectric would offer both.

@@ -3,12 +3,15 @@
  * tapped. It attaches to the media session of the activity that hosts it, through connector, when
  * it joins the window or gains focus. Every session callback and setter funnels into
  * updateVisibility, which also starts or stops rotation depending on whether playback is running.
+ * A host can set a delay after which the view hides while playback rests; updateVisibility then
+ * also schedules its own next run for the moment that delay ends.
  */
 package cn.renneno.music.player.ui
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -32,6 +35,22 @@
     private val queueManager = QueueManager.instance
     private var outsideVisibility: Boolean = true
 
+    /**
+     * Milliseconds that playback may rest before the view hides; 0 never hides it for resting.
+     */
+    private var idleHideDelay = 0L
+
+    /**
+     * Earliest time the idle delay counts from, on the SystemClock.elapsedRealtime clock. A pause
+     * that begins later moves the count to its own start.
+     */
+    private var idleStart = SystemClock.elapsedRealtime()
+
+    /**
+     * Posted for the moment the idle delay ends; at most one is pending.
+     */
+    private val idleCheck = Runnable { updateVisibility() }
+
     init {
         setLayerType(LAYER_TYPE_HARDWARE, null)
         setOnClickListener(this)
@@ -39,10 +58,55 @@
 
     private fun updateVisibility() {
         // isQueueEmpty() returns true when the helper's queue has tracks, so the view shows if
-        // forced, or if tracks exist and outsideVisibility allows it.
-        val visible = enforceVisibility || (isQueueEmpty() && outsideVisibility)
+        // forced, or if tracks exist, outsideVisibility allows it and the idle delay has not ended.
+        val timeLeft = idleTimeLeft()
+        val rested = timeLeft != null && timeLeft <= 0
+        val visible = enforceVisibility || (isQueueEmpty() && outsideVisibility && !rested)
         setVisibility(if (visible) View.VISIBLE else View.GONE)
         updateRotation()
+        scheduleIdleCheck(timeLeft)
+    }
+
+    /**
+     * Milliseconds until the idle delay ends, zero or less once it has, or null when nothing
+     * counts down: no delay is set, playback is active, or no playback state is known.
+     */
+    private fun idleTimeLeft(): Long? {
+        if (idleHideDelay == 0L) {
+            return null
+        }
+        val state = getMediaController()?.playbackState ?: return null
+        if (!isResting(state)) {
+            return null
+        }
+        // The session stamps its state when reporting it, so a pause is dated correctly even if
+        // it happened while connector was detached.
+        val restingSince = maxOf(state.lastPositionUpdateTime, idleStart)
+        return idleHideDelay - (SystemClock.elapsedRealtime() - restingSince)
+    }
+
+    /**
+     * Buffering, connecting and skipping count as active, so a slow track change does not hide
+     * the view.
+     */
+    private fun isResting(state: PlaybackStateCompat): Boolean {
+        return when (state.state) {
+            PlaybackStateCompat.STATE_NONE,
+            PlaybackStateCompat.STATE_STOPPED,
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_ERROR -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Replaces any pending check with one at the end of the idle delay, if that is still to come.
+     */
+    private fun scheduleIdleCheck(timeLeft: Long?) {
+        removeCallbacks(idleCheck)
+        if (timeLeft != null && timeLeft > 0 && !enforceVisibility) {
+            postDelayed(idleCheck, timeLeft)
+        }
     }
 
 
@@ -103,6 +167,26 @@
         updateVisibility()
     }
 
+    /**
+     * Hides the view once playback has rested for [delayMillis] milliseconds and shows it again
+     * when playback resumes. 0, the default, turns this off. The count starts anew with this call,
+     * with each pause and each time the view joins a window. A view forced by
+     * setEnforceVisibility stays visible.
+     */
+    fun setIdleHideDelay(delayMillis: Long) {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        this.idleHideDelay = delayMillis
+        restartIdleDelay()
+    }
+
+    /**
+     * Gives the view the full idle delay again, which brings it back if the delay had hidden it.
+     */
+    fun restartIdleDelay() {
+        idleStart = SystemClock.elapsedRealtime()
+        updateVisibility()
+    }
+
     protected fun isQueueEmpty(): Boolean {
         return !musicHelper.isQueueEmpty
     }
@@ -122,12 +206,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Set before attaching, since connector may report a controller at once.
+        idleStart = SystemClock.elapsedRealtime()
         connector.attach(getActivity(), this)
         updateVisibility()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(idleCheck)
         connector.detach()
     }
 
